When the share reward settings fail to load, the screen stays empty. A reply whose code is not "0" gives no sign of failure at all, and the only way to try again is to leave the screen and reopen it. Please let the title bar text show whether the rewards are loading or have failed to load. After a failure, the user should be able to reload by tapping the title, and coming back to the screen should reload too. Repeated or overlapping loads must never leave more than the two reward rows.

The gap starts in getData. Its first statement returns when the code is anything other than "0", and the comment above it says outright that this leaves the list unchanged and shows no error. On a first load the unchanged list is the empty one made in initView, so the seller sees a title and nothing underneath. Nothing separates a slow reply from a refused one.

The other failure path is only slightly better. showError shows a toast, and once the toast fades the screen is just as blank. onRequestStart and onRequestFinish both have empty bodies, so the callbacks that could report progress do nothing. The SHARE_UPDATE_SUCC handler makes this worse, because it empties the list before it repeats the request. A failed repeat therefore removes rows that were on screen a moment earlier.

What the screen needs is a way to say where the load stands and a way to repeat it. I want both without touching the layout, because a new button or an empty view would mean changing resources as well as this class. The title TextView, title_top_tv_name, is already looked up in initView and is there whether or not the list has rows. Its text can carry the state, and the activity already implements View.OnClickListener, so a tap on it fits into the existing onClick.

A toast for a refused reply would be the smallest alternative, but it would explain the failure without offering a way out of it. An automatic retry inside getData or showError is also tempting, but a server that keeps refusing would then be asked in an endless loop. Leaving the repeat to a user action, either a tap or a return to the screen, avoids that loop.

I model the state as a private enum with LOADING, LOADED and FAILED, each holding its title text. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. showRewardLoadState is the one place that stores the state, writes the text and sets isClickable, so these three cannot drift apart. For LOADED the text is exactly "趣分享", which is the title set today, so a successful load ends with the title the seller already knows.

requestForInfo switches to LOADING before it calls shareRewardInfo. The order matters because I do not want to depend on how the presenter delivers its callbacks. If a failure came back synchronously, setting LOADING afterwards would overwrite it and hide the retry. Since every load goes through requestForInfo, initView no longer has to set the title text itself. It only attaches the listener. setOnClickListener makes a view clickable as a side effect, but the first requestForInfo call turns that off again, so the title reacts to taps only after a failure.

Failure can arrive in three ways: a code other than "0" in getData, a call to showError, or a request that finishes without either. The third case is why onRequestFinish also marks the load as failed. Without it, the title could stay on the loading text forever with no retry. I have not confirmed whether the presenter calls onRequestFinish before or after getData, so the design has to work with both orders.

markRewardLoadFailed covers both orders because it acts only while the state is LOADING. If getData runs first, the state is already LOADED and the later onRequestFinish does nothing. If onRequestFinish runs first, the state becomes FAILED, and a successful getData then sets LOADED regardless of what was there before. In that second order the failure text probably appears for an instant at most, since the two callbacks most likely follow each other directly.

Offering a retry makes overlapping requests easier to produce, and the present getData does not cope with them. The comment in the event handler explains that getData appends two new slots on each call and that empty placeholders pile up if the list is not cleared first. The handler clears the list when the event arrives, but that does not help when an earlier request is still in flight and both replies come in afterwards. I therefore clear itemList in getData itself, just before the slots are created. The list object stays the same and is only changed in place, so the adapter keeps its reference.

Two examples show the difference. Take a first load answered with code "1". Today getData returns at once, the list stays at zero entries and the title still reads "趣分享", exactly as it does while loading. With the new lines the title changes to "趣分享（加载失败，点击重试）", and a tap on it sends the request again. Now take an update event that arrives during a load, with both replies carrying code "0". Today the first reply adds two entries and the second adds two more, which gives four entries, the last two being empty placeholders. With the clear inside getData, the second reply starts from an empty list and the result is two entries.

The SHARE_UPDATE_SUCC handler keeps its own clear, although the reason for it changes. It no longer protects the slot count. It makes sure that values from before the update are not shown while the new ones load, or after the reload has failed. The comment there has to say this, because its present wording would become false.

I also repeat a failed load in onRestart. A likely reason for a failure is a missing connection, and the natural reaction is to open the system settings and come back. Reloading at that point saves a tap. The check for FAILED keeps this narrow: returning to a screen that has its rows, or one that is still loading, sends nothing.

One limit remains. The callbacks carry nothing that says which request they answer, so if two loads overlap, the first succeeds and the second fails, the title stays at LOADED. When that second failure comes through showError, the toast still appears as it does now. Telling the replies apart would need a change in the presenter and its listener, which goes well beyond this screen.

A test should pin down the transitions with a stubbed presenter. A code other than "0", a showError call and a bare onRequestFinish should each lead to the failure text and a clickable title, and a tap should then send exactly one more request. A successful reply should give "趣分享" and a title that is not clickable, with onRequestFinish called either before or after getData. Two successful replies in a row should leave two entries in itemList. Finally, onRestart should send a request after a failure and none after a success.

@@ -4,6 +4,9 @@
  * "shopId" stored in spUtils. The result comes back through getData, which fills itemList and
  * refreshes the adapter. A SHARE_UPDATE_SUCC event empties the list and repeats the request. The
  * EventBus registration from initView is undone in onDestroy.
+ *
+ * The title text tells whether the rewards are loading, loaded or failed to load. After a failure
+ * the request is repeated when the user taps the title or comes back to this screen.
  */
 package com.melrirex.seller.activity.share
 
@@ -36,13 +39,51 @@
      */
     lateinit var itemList : MutableList<MutableMap<String, Any?>>
     val REQUEST_CODE = 1
+
+    /**
+     * The state of the reward request, each with the title text that shows it to the user.
+     */
+    private enum class RewardLoadState(val titleText: String) {
+        LOADING("趣分享（加载中…）"),
+        LOADED("趣分享"),
+        FAILED("趣分享（加载失败，点击重试）")
+    }
+
+    private var rewardLoadState = RewardLoadState.LOADING
+
+    private fun showRewardLoadState(state: RewardLoadState) {
+        rewardLoadState = state
+        val title :TextView= findViewById(R.id.title_top_tv_name)
+        title.setText(state.titleText)
+        // Only a failed load can be repeated from the title, so it takes no taps otherwise.
+        title.isClickable = state == RewardLoadState.FAILED
+    }
+
+    /**
+     * Only a load that is still open can fail. Once getData has delivered the rewards, a later
+     * onRequestFinish or a late error of an older request leaves the title alone.
+     */
+    private fun markRewardLoadFailed() {
+        if (rewardLoadState == RewardLoadState.LOADING) {
+            showRewardLoadState(RewardLoadState.FAILED)
+        }
+    }
+
     private fun requestForInfo() {
+        // Set before the request, so that a callback made during the call is not overwritten.
+        showRewardLoadState(RewardLoadState.LOADING)
         shareRewardInfoImple.shareRewardInfo(spUtils.getString("shopId"))
     }
 
     override fun getData(shareRewardInfoModel: ShareRewardInfoModel) {
-        // Any code other than "0" leaves the list unchanged and shows no error.
-        if("0" != shareRewardInfoModel.code) return
+        // Any code other than "0" leaves the list unchanged and offers a retry in the title.
+        if("0" != shareRewardInfoModel.code) {
+            markRewardLoadFailed()
+            return
+        }
+        // Two requests can overlap, for example when an update event arrives during a load. Each
+        // reply therefore replaces the slots of the one before instead of adding to them.
+        itemList.clear()
         // Two fixed slots: index 0 holds the "consume" reward, index 1 the "register" reward
         for (i in 0..1){
             val item = HashMap<String, Any?>()
@@ -90,6 +131,7 @@
             }
         }
         shareRewardAdapter.notifyDataSetChanged()
+        showRewardLoadState(RewardLoadState.LOADED)
     }
 
     override fun onRequestStart() {
@@ -97,11 +139,14 @@
     }
 
     override fun onRequestFinish() {
-
+        // A request that ends without getData or showError would otherwise stay in LOADING for
+        // good. If getData comes only after this call, it still switches the state to LOADED.
+        markRewardLoadFailed()
     }
 
     override fun showError(error: String) {
         showToast(error)
+        markRewardLoadFailed()
     }
 
     override fun getResourceId(): Int = R.layout.activity_share_manage
@@ -111,7 +156,8 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         val title :TextView= findViewById(R.id.title_top_tv_name)
-        title.setText("趣分享")
+        // requestForInfo sets the title text and turns taps off again until a load has failed.
+        title.setOnClickListener(this)
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         shareRewardInfoImple = ShareRewardInfoImple(this,this)
         itemList = ArrayList()
@@ -128,6 +174,21 @@
             R.id.title_top_iv_back -> {
                 finish()
             }
+            // The title is clickable only after a failed load, see showRewardLoadState.
+            R.id.title_top_tv_name -> {
+                requestForInfo()
+            }
+        }
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     * Rewards that are loaded or still loading are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rewardLoadState == RewardLoadState.FAILED) {
+            requestForInfo()
         }
     }
 
@@ -143,9 +204,9 @@
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         when(myEventBusEvent.getMessage()){
             ActivityType.SHARE_UPDATE_SUCC.name -> {
-                // The list must be cleared because getData appends two new slots on each call.
-                // Without this, the replies would overwrite indexes 0 and 1, and empty
-                // placeholders would pile up after them.
+                // getData replaces the slots by itself. The list is cleared here so that values
+                // from before the update are not shown while the new ones load, or after the
+                // reload has failed.
                 itemList.clear()
                 shareRewardAdapter.notifyDataSetChanged()
                 requestForInfo()
